With timestamps enabled, an OffsetTime is written as an array whose length depends on the value. Zero seconds and a zero fraction are left out, so 10:15 at offset Z gives three elements while 10:15:30.5 gives five. A client that reads these arrays by position has to hunt for where the offset string sits. I would like an opt-in way to get arrays that always hold hour, minute, second, fraction and offset. The current arrays must stay the default for the existing registration. The setting should survive the reconfigured copies the serializer hands out, and the text form should not change.

Today `writeTimeComponents` always writes hour and minute. It writes the second only when `second > 0 || nano > 0`, and the fraction only when `nano > 0`. The offset text comes last, from `ZoneOffset.toString()`. The array therefore has three, four or five elements, and the offset string can sit at index 2, 3 or 4. A reader that indexes by position has to check the type of each element before it knows which slot holds the offset. Dropping the zero fields keeps the output short, but a fixed layout is sometimes worth more than two saved elements.

I want the choice to live on the serializer instance, like the formatter and the timestamp flag already do. I plan to keep a private final boolean, `fixedLengthArray`. When it is set, the two guards in `writeTimeComponents` also pass, so the second is always written, and then the fraction. The fraction branch needs nothing new for a zero fraction. With nanoseconds it writes `nano`, which is 0. Without them it writes `offsetTime.get(ChronoField.MILLI_OF_SECOND)`, which is also 0 when `nano` is 0. The offset write after the block stays as it is.

Examples, in the default mode that writes milliseconds. For 10:15 at offset Z the present code writes 10, 15, "Z". The new mode writes 10, 15, 0, 0, "Z". For 10:15:30 at +02:00 the present code writes 10, 15, 30, "+02:00", and the new mode writes 10, 15, 30, 0, "+02:00". For 10:15:00.5 at Z both modes already write 10, 15, 0, 500, "Z", so values with a fraction are unaffected. Whenever the flag is false, output is identical to today.

Opting in has to be possible without disturbing the existing registration, which passes `OffsetTimeSerializer.INSTANCE` to the resolver registry. `INSTANCE` keeps going through the one-argument constructor, and that constructor now delegates with false. I am adding a constructor that takes the class and the flag, plus a second shared constant, `FIXED_LENGTH_INSTANCE`, that a caller registers in place of `INSTANCE` to opt in.

I considered a `with*` method, to match `withFeatures` and `withFormat`. But a faithful copy would need the current nanosecond and shape settings. This class reaches the nanosecond setting only through `usesNanoseconds(provider)`, which needs a context. The existing copies pass null for shape and, in `withFormat`, for useNanos. A new copy method would silently drop settings the same way, which is worse than a constructor choice made once at registration.

The copies are the edge case that matters. `withFeatures` and `withFormat` both build the new serializer through the five-argument constructor with `this` as base. If that constructor ignored the flag, reconfiguring a fixed-length serializer for a property would quietly bring the short arrays back. So the five-argument constructor now delegates to a six-argument one and reads the flag from `base` when `base` is an `OffsetTimeSerializer`, otherwise false. Both `with*` methods then carry it over unchanged, and I am noting that in the `withFeatures` comment. The `this(...)` call only touches the parameter, not `this`, so it is legal before the super call completes.

`serializeWithType` writes the array path by calling `writeTimeComponents` between the type prefix and suffix, so typed output follows the flag with no separate change. `outputShape` and the text branch in both `serialize` and `serializeWithType` depend only on `usesTimestamp` and `formatter`. Strings such as "10:15Z" from `toString()` therefore stay as they are. I am limiting the feature to arrays on purpose. Padding the text form would mean swapping `toString()` for a formatter, and that changes how fractions are printed too.

Comments need updating as well. The class header gets a sentence on the five-element arrays and on copies keeping the setting. The method comment no longer calls second and fraction simply optional. The example comment gains the fixed-length case next to the existing 10:15 one. Tests should pin down the following. `INSTANCE` still writes [10, 15, "Z"] for 10:15Z. `FIXED_LENGTH_INSTANCE` writes [10, 15, 0, 0, "Z"] with milliseconds and the same array with nanoseconds. A copy from `withFormat` or `withFeatures` of the fixed instance still writes five elements. The typed path emits the five elements between prefix and suffix. The text form is identical for both instances.

@@ -1,8 +1,11 @@
 /*
  * Serializer for OffsetTime that chooses between two shapes. With timestamps enabled it writes a
  * JSON array of time fields followed by the offset text. Otherwise it writes one string, from the
- * configured formatter or from OffsetTime.toString() when none is set. The with* methods return
- * reconfigured copies rather than mutating this instance. serializeWithType wraps either shape in
+ * configured formatter or from OffsetTime.toString() when none is set. FIXED_LENGTH_INSTANCE, or a
+ * serializer built with fixedLengthArray set, always writes the second and the fraction in that
+ * array, so every array has five elements. The with* methods return reconfigured copies rather
+ * than mutating this instance, and the copies keep the fixed-length setting. serializeWithType
+ * wraps either shape in
  * the type-info prefix and suffix from the supplied TypeInfoWriter.
  */
 package app.json.time;
@@ -28,12 +31,35 @@
      */
     public static final OffsetTimeSerializer INSTANCE = new OffsetTimeSerializer(OffsetTime.class);
 
+    /**
+     * Shared instance that always writes the second and fraction in timestamp arrays, so every
+     * array holds hour, minute, second, fraction and offset. Register it in place of INSTANCE to
+     * opt in.
+     */
+    public static final OffsetTimeSerializer FIXED_LENGTH_INSTANCE = new OffsetTimeSerializer(OffsetTime.class, true);
+
+    // When true, timestamp arrays keep the second and fraction even when they are zero.
+    private final boolean fixedLengthArray;
+
     public OffsetTimeSerializer(Class type) {
+        this(type, false);
+    }
+
+    public OffsetTimeSerializer(Class type, boolean fixedLengthArray) {
         super(type);
+        this.fixedLengthArray = fixedLengthArray;
     }
 
     public OffsetTimeSerializer(AutocompleteResponseMapper base, Boolean useTimestamp, Boolean useNanos, DateTimeFormatter formatter, PropertyInfo shape) {
+        // Keeps the fixed-length setting of base when it is an OffsetTimeSerializer, so copies made
+        // by the with* methods do not lose it.
+        this(base, useTimestamp, useNanos, formatter, shape,
+            base instanceof OffsetTimeSerializer && ((OffsetTimeSerializer) base).fixedLengthArray);
+    }
+
+    public OffsetTimeSerializer(AutocompleteResponseMapper base, Boolean useTimestamp, Boolean useNanos, DateTimeFormatter formatter, PropertyInfo shape, boolean fixedLengthArray) {
         super(base, useTimestamp, useNanos, formatter, shape);
+        this.fixedLengthArray = fixedLengthArray;
     }
 
     @Override
@@ -46,7 +72,8 @@
     @Override
     public final AutocompleteResponseMapper withFeatures(Boolean writeZoneId, Boolean useNanos) {
         // writeZoneId is ignored. The timestamp flag and formatter are kept, useNanos is replaced,
-        // and shape is passed as null.
+        // and shape is passed as null. The fixed-length setting carries over through the
+        // constructor.
         return new OffsetTimeSerializer(this, this.useTimestamp, useNanos, this.formatter, null);
     }
 
@@ -57,18 +84,21 @@
         return new OffsetTimeSerializer(this, useTimestamp, null, formatter, null);
     }
 
-    // Writes hour, minute, optional second and fraction, then the offset
+    // Writes hour, minute, second and fraction (optional unless fixedLengthArray is set), then the
+    // offset
     public final void writeTimeComponents(OffsetTime offsetTime, JsonOutput out, WriteContext provider) {
         out.writeInt(offsetTime.getHour());
         out.writeInt(offsetTime.getMinute());
         int second = offsetTime.getSecond();
         int nano = offsetTime.getNano();
-        // Seconds are written only when nonzero or when a fraction follows. For example, 10:15 at
-        // offset Z gives 10, 15, "Z", while 10:15:00.5 writes 0 for the second before the
-        // fraction.
-        if (second > 0 || nano > 0) {
+        boolean fixed = this.fixedLengthArray;
+        // Without fixedLengthArray, seconds are written only when nonzero or when a fraction
+        // follows. For example, 10:15 at offset Z gives 10, 15, "Z", while 10:15:00.5 writes 0 for
+        // the second before the fraction. With fixedLengthArray both are always written, so 10:15
+        // at offset Z gives 10, 15, 0, 0, "Z".
+        if (fixed || second > 0 || nano > 0) {
             out.writeInt(second);
-            if (nano > 0) {
+            if (fixed || nano > 0) {
                 // The fraction is written as nanoseconds or milliseconds, so half a second gives
                 // 500000000 or 500.
                 if (this.usesNanoseconds(provider)) {
